The device editing test covers less than it should. It cancels the edit screen without having changed anything, so a cancel that quietly saved the input would pass. It edits only a light, and the step that opens the edit screen cannot be used for a device of another kind. A device missing from the database also ends in a null pointer error instead of a readable failure.

Please check that cancelling after choosing a new name and colour stores and uploads nothing, that a shutter can be renamed and recoloured like a light without touching other devices, and that a missing device fails clearly.

The editing test has two halves. In the first it opens the light's panel, goes to the edit screen and presses btn_close straight away, then checks that the panel comes back and closes. In the second it opens the edit screen again, types "Pantry", picks blue, presses choose_back and checks the gateway archive and the database. The second half is solid for a light. The first half checks only which screen is showing.

The cause of the gap in the first half is that nothing is entered before btn_close is clicked. If the cancel button wrongly saved the screen, it would save the name and colour the device already has, and no later line would look at the result anyway. Cancelling has two promises, going back and discarding the input, and the present lines hold the app to only the first.

The fix is to enter something before cancelling. I put "Cellar" in new_item_name and pick blue, then let the existing cancel steps run unchanged. Once the container is closed, I compare the gateway's zip with a snapshot taken before the fields were filled, and I read the light from the database, expecting "Kitchen" and "red". Those are probably the values the shared set-up stores for every test; if they were not, the check would fail on sound behaviour, so they are worth confirming.

Take a cancel that wrongly saves. Under the present lines the name field still holds whatever the screen opened with, the stored light ends up as it was, and the test moves on to the "Pantry" half without noticing. Under the new lines the same fault stores "Cellar" and "blue", and the database check fails because it expects "Kitchen". If the fault reached only the gateway, the byte comparison would catch it with the message "nothing uploaded".

Timing matters for a check that something does not happen. The positive case waits until the zip bytes change, but here there is no change to wait for, and comparing immediately could simply be too early, since an upload probably travels on another thread. The thermometer test has the same problem and already solves it with a loop that idles the main looper and sleeps 50 ms, twenty times, which comes to about a second.

I move that loop into settle() and call it from both places. Copying it into the editing test would leave two versions of one delay to keep in step, and its explanation belongs with the helper. The thermometer test keeps its behaviour: it still sends the event for the other address, goes through the same twenty rounds, and then compares the label with 21.5°C. The cost is roughly one extra second in the editing test, which I accept because a shorter pause would weaken the only thing this check proves.

The second gap is in the edit helper. It clicks choose_back on whatever panel it receives, but then looks for EditItemFragment in light_container only, and its own comment says it serves only light panels. Suppose it is given the shutter's panel. The edit screen would probably appear in shutter_container, the wait would keep examining the light's container, and the assertion would fail even though the app had done the right thing.

I make the container a parameter of edit, as it already is for open. Deriving it from the panel's parent view is possible, but the caller has just named the container when opening the panel, so passing it again is plain and keeps the two helpers alike. Both light calls pass light_container and therefore wait for exactly what they wait for today. As far as I know the program, the other test class that borrows from this one uses the address constants, storeDevices and archive, none of which change.

With that in place I add a test that opens the first shutter tile, fills in "Terrace" and blue, and saves. It then expects the shutter to be stored with those values and the light to be still "Kitchen" and "red". The light test gets the mirror check, that the shutter is still "Window" and "red" after the light becomes "Pantry". Together these catch a save that lands on the wrong row, which looking only at the edited device can miss.

I keep the shutter as a test of its own instead of appending it to the light's. Each then starts from a fresh homepage, and a failure names the kind of device that broke. I also leave the shutter's cancel path alone: the present cancel check looks for LightFragment specifically, and the question of discarded input is about the edit screen, which both kinds probably share.

Two tests now fill the same fields and save in the same way, so those steps become the helpers fill and save. The colour's grid position still comes from MhpUtilities.colorNames, and saving still takes its snapshot before the click and waits for the bytes to differ. The archive check keeps its shape, with the description directly followed by the address, so for the light it still looks for "Pantry" next to LIGHT. For the shutter this relies on the uploaded configuration writing the two attributes in the same order, which is probably so but has to be checked against the code that writes it.

The third weakness is in the database lookup. The loop leaves saved as null when no device has the wanted address, and the following saved.get_name() then throws a NullPointerException. For a save that lost the light altogether, that is a poor way to learn about it. The lookup moves into assertStored, which asserts that a device was found before comparing name and colour, so the same fault reads as "stored" followed by the missing address.

I considered having that helper return the device and leaving the comparisons to each caller. All five uses want precisely the name and the colour, though, so putting the comparisons inside keeps the tests short and means no caller can forget the null check. It opens and closes the database on every call, which makes each read see what is stored at that moment and not an object held from before the save.

What the tests should pin down is therefore this: after a cancel the gateway's bytes and the light's stored name and colour are unchanged; after a save the edited device has the new values in both places; and the neighbouring device of the other kind keeps its own in the database. None of the existing checks goes away, including the return to the light's panel after cancelling and the 450 ms advance before it closes. The class description also says which kinds of device are edited, since that is no longer just one.

@@ -11,6 +11,7 @@
 package com.weldatro.myhomeplay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +55,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
-/** Control of the stand-in's devices from the homepage tiles, indoors and outdoors, each panel closed with its close button; editing a device. */
+/** Control of the stand-in's devices from the homepage tiles, indoors and outdoors, each panel closed with its close button; editing a light and a shutter. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceControlTest {
     /**
@@ -136,12 +137,8 @@
         assertTrue(LoggedIn.waitFor(() -> "21.5\u00B0C".equals(temperature.getText().toString())));
         // The gateway pushes an event for a different address to the app.
         StandIns.gateway.sendEvent("*#4*1235001#9*0*0300##"); // another thermometer's reading leaves this panel as it is
-        // There is no change to wait for, so the loop idles and sleeps 20 × 50 ms, about one
-        // second, giving a wrong update time to arrive before the text is checked as unchanged.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // A wrong update gets time to arrive before the text is checked as unchanged.
+        settle();
         assertEquals("21.5\u00B0C", temperature.getText().toString());
         // An event for THERMO itself must update the label, with 22.0°C expected for this frame.
         StandIns.gateway.sendEvent("*#4*" + THERMO + "*0*0220##");
@@ -166,7 +163,10 @@
     public void renamingAndRecolouringADeviceSavesItAndUploadsTheConfiguration() throws Exception {
         openHome();
         // cancelling the edit screen flips back to the panel, which closes once the flip is over (450 ms)
-        View edit = edit(open(R.id.pager_light, 0, R.id.light_container));
+        View edit = edit(open(R.id.pager_light, 0, R.id.light_container), R.id.light_container);
+        byte[] untouched = StandIns.gateway.configZip();
+        // Filled in before cancelling, so a cancel that saves the input shows in the checks below.
+        fill(edit, "Cellar", "blue");
         // Cancel on the edit screen must bring back the light's panel, not close the container at
         // once.
         edit.findViewById(R.id.btn_close).performClick();
@@ -180,33 +180,26 @@
         // close can run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(450));
         assertClosed(R.id.light_container);
-
-        edit = edit(open(R.id.pager_light, 0, R.id.light_container));
-        ((EditText) edit.findViewById(R.id.new_item_name)).setText("Pantry");
-        GridView colours = edit.findViewById(R.id.colors_list);
-        // Blue's grid position is its index in MhpUtilities.colorNames, passed as both position
-        // and id.
-        int blue = MhpUtilities.colorNames.indexOf("blue");
-        colours.performItemClick(colours.getAdapter().getView(blue, null, colours), blue, blue);
-        // Snapshot taken before saving; the save is detected by the gateway's zip bytes changing.
-        byte[] before = StandIns.gateway.configZip();
-        edit.findViewById(R.id.choose_back).performClick();
-        assertTrue("uploaded", LoggedIn.waitFor(() -> !Arrays.equals(before, StandIns.gateway.configZip())));
-        // The uploaded archive must give the light's address the new description.
-        assertTrue(archive(StandIns.gateway.configZip()).contains("descr=\"Pantry\" where=\"" + LIGHT + "\""));
-        // The database is also read directly, so the save is checked locally as well as on the
-        // gateway; the first plant is the one storeDevices filled.
-        PlantDataSource ds = new PlantDataSource(activity);
-        ds.openDatabase();
-        MhpDevice saved = null;
-        for (MhpDevice d : ds.findDevicesByPlant(ds.findAllPlants().get(0).get_idincrement()))
-            if (d.get_deviceAddr().equals(LIGHT))
-                saved = d;
-        ds.closeDatabase();
-        // If no device had LIGHT's address, saved stays null and this line throws
-        // NullPointerException instead of failing an assertion.
-        assertEquals("Pantry", saved.get_name());
-        assertEquals("blue", saved.get_iconColor());
+        // The cancelled input must reach neither the gateway nor the database.
+        settle();
+        assertTrue("nothing uploaded", Arrays.equals(untouched, StandIns.gateway.configZip()));
+        assertStored(LIGHT, "Kitchen", "red");
+
+        edit = edit(open(R.id.pager_light, 0, R.id.light_container), R.id.light_container);
+        fill(edit, "Pantry", "blue");
+        save(edit, LIGHT, "Pantry");
+        assertStored(LIGHT, "Pantry", "blue");
+        assertStored(SHUTTER, "Window", "red");
+    }
+
+    @Test
+    public void renamingAndRecolouringAShutterSavesItAndLeavesTheLightAlone() throws Exception {
+        openHome();
+        View edit = edit(open(R.id.pager_shutter, 0, R.id.shutter_container), R.id.shutter_container);
+        fill(edit, "Terrace", "blue");
+        save(edit, SHUTTER, "Terrace");
+        assertStored(SHUTTER, "Terrace", "blue");
+        assertStored(LIGHT, "Kitchen", "red");
     }
 
     /**
@@ -301,14 +294,53 @@
         assertEquals(Arrays.asList(LIGHT, DIMMER, SHUTTER, THERMO), tiles);
     }
 
-    /** Clicks the panel's edit button; returns the edit screen that flips in. */
-    View edit(View panel) throws Exception {
+    /** Clicks the panel's edit button; returns the edit screen that flips in, in the panel's container. */
+    View edit(View panel, int container) throws Exception {
         // On a panel choose_back opens the edit screen; on the edit screen the same id saves.
         panel.findViewById(R.id.choose_back).performClick();
-        // The edit screen replaces the panel in light_container, so this helper serves only light
-        // panels.
-        assertTrue(LoggedIn.waitFor(() -> activity.getFragmentManager().findFragmentById(R.id.light_container) instanceof EditItemFragment));
-        return activity.getFragmentManager().findFragmentById(R.id.light_container).getView();
+        assertTrue(LoggedIn.waitFor(() -> activity.getFragmentManager().findFragmentById(container) instanceof EditItemFragment));
+        return activity.getFragmentManager().findFragmentById(container).getView();
+    }
+
+    /** Types a name and picks a colour on the edit screen, without saving. */
+    static void fill(View edit, String name, String colour) {
+        ((EditText) edit.findViewById(R.id.new_item_name)).setText(name);
+        GridView colours = edit.findViewById(R.id.colors_list);
+        // The colour's grid position is its index in MhpUtilities.colorNames, passed as both
+        // position and id.
+        int position = MhpUtilities.colorNames.indexOf(colour);
+        colours.performItemClick(colours.getAdapter().getView(position, null, colours), position, position);
+    }
+
+    /** Saves the edit screen; the uploaded archive must give the device's address the new description. */
+    static void save(View edit, String address, String name) throws Exception {
+        // Snapshot taken before saving; the save is detected by the gateway's zip bytes changing.
+        byte[] before = StandIns.gateway.configZip();
+        edit.findViewById(R.id.choose_back).performClick();
+        assertTrue("uploaded", LoggedIn.waitFor(() -> !Arrays.equals(before, StandIns.gateway.configZip())));
+        assertTrue(archive(StandIns.gateway.configZip()).contains("descr=\"" + name + "\" where=\"" + address + "\""));
+    }
+
+    /** Checks a device's name and colour in the database; the first plant is the one storeDevices filled. */
+    void assertStored(String address, String name, String colour) {
+        PlantDataSource ds = new PlantDataSource(activity);
+        ds.openDatabase();
+        MhpDevice stored = null;
+        for (MhpDevice d : ds.findDevicesByPlant(ds.findAllPlants().get(0).get_idincrement()))
+            if (d.get_deviceAddr().equals(address))
+                stored = d;
+        ds.closeDatabase();
+        assertNotNull("stored " + address, stored);
+        assertEquals(name, stored.get_name());
+        assertEquals(colour, stored.get_iconColor());
+    }
+
+    /** Idles and sleeps 20 × 50 ms, about one second, for checks that have no change to wait for. */
+    static void settle() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
     }
 
     GridView grid(int pager) {
